Moving a large selection into an album gives the caller nothing to show while it runs. The only signal is the done callback, and because each item that gets skipped also fires it, that signal can arrive while later files are still being moved. Callers should be able to ask for progress: how many of the selected items have been dealt with and out of how many, starting from zero and counting skipped items too, delivered on the main thread. Asking must be optional, and existing calls must compile and behave exactly as they do now.

The function takes a list of media, a destination album and one callback, `onMoveDone`. It walks the list item by item, and nothing in that walk tells the caller how far it has come. The one thing that can reach the caller mid-loop is misleading: when an item trips the `NullPointerException` catch, `onMoveDone` is posted to the main thread and the loop carries on. So a screen waiting on this function either hears nothing for a long time or hears "done" too early, and it cannot tell which of the two it got.

Take three items where the second has a null `displayName`. Today the first item is processed silently, the second throws at `displayName!!` and posts `onMoveDone`, and the third is processed silently before the scanner is called. The caller sees a done signal with a third of the work still ahead. With a progress callback in place, the main thread receives 0 of 3, 1 of 3, then the same early `onMoveDone`, then 2 of 3 and 3 of 3. The early signal is still there, but a caller who looks at the counts now knows the loop is not finished. With three healthy items the reports are simply 0, 1, 2 and 3 of 3, where today there is silence until the scan stage.

I considered removing the early `onMoveDone` instead, since it is the awkward part. That changes what present callers receive, though, and some may lean on it, for instance to leave a waiting state when every item is skipped. It also would not give anyone a count to display. Reporting progress beside it solves the missing information without touching the existing signal, so I leave the catch's behaviour as it is and only reuse one main-thread handler for both kinds of post.

How the option enters the signature matters. A defaulted parameter after `onMoveDone` would capture a trailing lambda that is meant as the done callback, and a defaulted one before it would break calls that pass the done callback as the third positional argument. So I keep the three-parameter function and let it delegate to a four-parameter one, with `onProgress` before `onMoveDone` so that the done callback can still be a trailing lambda. The delegate passes null rather than an empty lambda, which means that nothing extra is posted to the main thread for callers who never asked.

Counting belongs after the try/catch, not inside the try. There, a skipped item and a processed one both advance the count, and it always reaches the total when the loop runs to its end. I count items as processed rather than moved on purpose: this function cannot vouch for what the repository did with each file, and a skipped item was plainly not moved. The index from `forEachIndexed` supplies the number, and the total is taken once before the loop, so every report carries the same denominator.

The first report, zero of the total, goes out before the first item, because that file may be a long video and a progress bar should have its range by then. An empty list therefore yields a single 0 of 0, which a caller computing a percentage has to allow for, so the doc comment says so. Only `NullPointerException` is caught here; any other exception leaves the loop as it does now, and the reports just stop short. The last report is also not the end of everything, since the scan is requested after it. The comments need to state that, so nobody takes the full count as a replacement for the done callback.

A test should pin the sequence for a mixed list, with a nameless item in the middle: four reports for three items, in order, on the main thread, with that item's `onMoveDone` ahead of the 2 of 3 report. A second should cover the empty list. A third should call the three-argument form both positionally and with a trailing lambda, and check that it posts only the done callbacks it posts today.

@@ -2,7 +2,8 @@
  * Moves each selected media file into the destination album's folder, then has the media scanner
  * index the affected paths. Paths are resolved from content URIs. The repository's move returns a
  * collection of paths, and all of them are queued. The queue, an empty scanned list and the done
- * callback go to MoveScanListener once scanning starts.
+ * callback go to MoveScanListener once scanning starts. A caller can also ask for progress, which
+ * counts the items the loop has finished with, skipped ones included, and does not cover the scan.
  */
 package app.main
 
@@ -23,6 +24,20 @@
     destinationAlbum: Album,
     onMoveDone: () -> Unit,
 ) {
+    moveMediaDataCoroutine(mediaDataList, destinationAlbum, null, onMoveDone)
+}
+
+/**
+ * Same move, with [onProgress] called on the main thread: once with zero before the first item, then
+ * after every item, moved or skipped. An empty list gives a single report of 0 out of 0. The last
+ * report comes before the scan is requested, so it does not replace [onMoveDone].
+ */
+fun moveMediaDataCoroutine(
+    mediaDataList: ArrayList<MediaData>,
+    destinationAlbum: Album,
+    onProgress: ((processed: Int, total: Int) -> Unit)?,
+    onMoveDone: () -> Unit,
+) {
     val mediaRepository = MediaRepository.getInstance()
     // The thread gets a Looper only if it lacks one, because preparing twice throws.
     if (Looper.myLooper() == null) {
@@ -30,7 +45,19 @@
     }
     val listPathToScan = arrayListOf<String>()
     val scannedList = arrayListOf<String>()
-    mediaDataList.forEach { mediaData ->
+    val mainHandler = Handler(Looper.getMainLooper())
+    val total = mediaDataList.size
+
+    // Posts nothing when the caller did not ask for progress.
+    fun reportProgress(processed: Int) {
+        if (onProgress != null) {
+            mainHandler.post { onProgress(processed, total) }
+        }
+    }
+
+    // The first file can take long, so the total is announced before it starts.
+    reportProgress(0)
+    mediaDataList.forEachIndexed { index, mediaData ->
         try {
             Timber.d("qktest uri ${mediaData.uri}")
             val mediaName = mediaData.displayName!!
@@ -52,8 +79,10 @@
         } catch (e: NullPointerException) {
             // A null name, URI or resolved path skips this item and posts the done callback to the
             // main thread without stopping the loop.
-            Handler(Looper.getMainLooper()).post(CallbackRunnable(onMoveDone))
+            mainHandler.post(CallbackRunnable(onMoveDone))
         }
+        // Outside the try, so that a skipped item counts as well and the total is always reached.
+        reportProgress(index + 1)
     }
     Timber.d("qktest listPathToScan $listPathToScan")
     MediaScannerConnection.scanFile(
